The margin details response hands out every margin figure as text, so any screen that wants to add up brokers, show how much of the margin one broker holds, or find the top and bottom of a broker's history has to parse strings itself. We want the response to answer these directly: the total, broker, history and other-row margins as numbers, the sum over brokers, one broker's share of that sum, and the highest and lowest history entries. Missing or unreadable figures must not crash or pass as zero. Existing fields and accessors must behave as before.

The response is a plain set of beans. The opening comment says so outright: no accessor validates, converts or copies anything, and numbers stay the strings they were set to. setTotalmargin only assigns the string it receives, and setChangeMargin and setModifyTime do the same. So the data arrives with useful figures in it, but nothing here can compare two of them or add them up.

That matters because the margin figures exist to be compared. The program has a NewStockMarginShareAdapter that works on MargininfoBean entries and a MyMarginItemChart that passes HistoryListBean points to its selection callback. Both probably need numbers at some point, and each reader that does has to choose its own parsing and its own answer for bad text. The beans own the strings, so one shared answer belongs beside them.

Text is also a trap when someone compares it directly. Take a broker history of "9.8", "10.2" and "10.20". Today these are three strings, and comparing them as strings puts "9.8" on top, because the character 9 sorts after 1. With the new lines, historyPeak returns the entry holding "10.2" and historyLow returns the one holding "9.8". The third entry equals the second in value, so it does not displace it.

I want one parsing rule for the whole response, so a private static parseAmount goes on the outer class, where every nested bean can call it. It trims the text and builds a BigDecimal. For null, for empty text and for anything BigDecimal rejects, it returns null. I prefer null to zero because a broker with no readable figure is not the same as a broker lending nothing, and a caller should be able to tell them apart.

The parser stays strict on purpose. A string such as "--", or one carrying a unit or a grouping comma, comes back as null instead of a guess. I do not know that the server never sends such text, so a sample response should be checked before a screen relies on these methods. If grouping commas do turn up, parseAmount is the only place that has to learn about them.

BigDecimal is a better fit than double here. The inputs are decimal strings, and a sum of them should read like a sum of the same decimals, without binary rounding noise. The cost is small for lists of brokers. It also lets the result be null without an extra marker, where a primitive would need a special number to mean unreadable.

Changing the types of the existing fields would be the more obvious route, but it is the wrong one. The fields are public, and the opening comment tells callers they may use either the field or its accessor, so a new type would break them at compile time. It could also change how the response is read from the server. Leaving the strings alone and offering numbers next to them costs existing callers nothing.

For the same reason I avoid a get prefix on the new methods. Some JSON mappers treat every getter as a property, and I have not confirmed which one fills this response. Names like totalmarginValue and brokerMarginSum are not bean properties, and no new instance field is introduced, so the set of stored values stays what it is. The Value ending also tells a reader at once that the method converts rather than returns the raw string.

The sum needs a decision about its source. totalmargin is a summary string from the server, and I cannot assume it covers the same brokers or uses the same unit as each latedmargin. brokerMarginSum therefore adds the latedmargin figures in margininfo, and totalmarginValue exposes the server's total separately. Entries that are null or unreadable are skipped, and if no entry can be read the sum is null, again so that an absent answer does not look like zero.

A concrete case: margininfo holds brokers with latedmargin "120.5", " 79.5" and "--". Today a caller gets those three strings, and passing the last straight to a number parser throws. With the new lines brokerMarginSum gives 200.0, brokerShare gives 0.6025 for the first and 0.3975 for the second, and the third has a null share. The leading space on the second figure is trimmed and does no harm.

brokerShare divides by that same sum, so numerator and denominator come from the same kind of figure. It returns a fraction with four decimals, rounded half up, which is enough for a percentage with two decimals. A fixed scale is also required in practice, since an exact BigDecimal division by three would throw. A sum of zero or less gives null, which rules out division by zero. Rounded shares may not add up to exactly one: three equal brokers each get 0.3333.

The share method does not insist that its argument is a member of margininfo. NewStockMarginFragment builds a MargininfoBean of its own, quite possibly a combined row, and asking for its share of the broker sum is still meaningful if its latedmargin is set. The entry simply does not count towards the sum, because only margininfo does. The method comment says this, so nobody expects a silent lookup.

For history I return the whole HistoryListBean rather than the bare number, because a chart marking the peak wants the ModifyTime with it. Both directions share one loop, historyExtreme, which differs only in the sign applied to the comparison. It does not rely on the order of the list and does not reorder it. A missing list, or one with no readable point, gives null. The rows of the other-broker lists get their own latedmarginValue under the same parsing rule.

The opening comment has to change too, since it claims that no accessor converts anything. That remains true of the getters and setters, so I narrow the sentence to them and describe the numeric methods and their null result. Tests should pin the two examples above, a null and an empty margininfo, brokers whose figures sum to zero, null elements in both lists, and a history with a tie. One more should confirm that getTotalmargin still returns the exact string after totalmarginValue has been called.

@@ -3,13 +3,17 @@
  * (raisemoney, subscribed, totalmargin, modifytime) and a margininfo list. Each MargininfoBean
  * holds its own rate, ratingagency and latedmargin, a historyList of earlier latedmargin values
  * with their ModifyTime, and two lists of OtherMargininfoBean rows. Every field is public and most
- * also have a getter and setter, so callers may use either. No accessor validates, converts or
- * copies anything, so numbers and times stay the strings they were set to. Nothing initializes the
- * lists, so each stays null until assigned and readers must check before iterating.
+ * also have a getter and setter, so callers may use either. No getter or setter validates, converts
+ * or copies anything, so numbers and times stay the strings they were set to. The methods ending in
+ * Value read a margin string as a BigDecimal, and the sum, share, peak and low methods build on
+ * them; all of these give null when there is nothing readable. Nothing initializes the lists, so
+ * each stays null until assigned and readers must check before iterating.
  */
 package com.velverio.market.service.newstockService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a margin string as a number. Gives null when the text is missing or is not a plain
+     * decimal number, so that an unreadable figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -91,6 +110,43 @@
             this.totalmargin = totalmargin;
         }
 
+        /** The server's totalmargin as a number, or null when it cannot be read. */
+        public BigDecimal totalmarginValue() {
+            return parseAmount(totalmargin);
+        }
+
+        /**
+         * Adds up latedmargin over margininfo, leaving out entries whose figure cannot be read.
+         * Gives null when no entry has a readable figure. This is independent of totalmargin.
+         */
+        public BigDecimal brokerMarginSum() {
+            if (margininfo == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (MargininfoBean item : margininfo) {
+                BigDecimal value = item == null ? null : item.latedmarginValue();
+                if (value != null) {
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The item's latedmargin as a fraction of brokerMarginSum, rounded to four decimals. The
+         * item need not be in margininfo, but only margininfo counts towards the sum. Gives null
+         * when either figure cannot be read or the sum is not positive.
+         */
+        public BigDecimal brokerShare(MargininfoBean item) {
+            BigDecimal value = item == null ? null : item.latedmarginValue();
+            BigDecimal sum = brokerMarginSum();
+            if (value == null || sum == null || sum.signum() <= 0) {
+                return null;
+            }
+            return value.divide(sum, 4, RoundingMode.HALF_UP);
+        }
+
         /**
          * One margin entry: the current change, latedmargin, rate and ratingagency, their
          * set-prefixed counterparts, an extend flag, a history of earlier values and two lists of
@@ -213,6 +269,43 @@
                 this.setRatingagency = setRatingagency;
             }
 
+            /** latedmargin as a number, or null when it cannot be read. */
+            public BigDecimal latedmarginValue() {
+                return parseAmount(latedmargin);
+            }
+
+            /**
+             * The history entry with the highest margin, the first one on a tie. Gives null when
+             * the history is missing or holds no readable figure.
+             */
+            public HistoryListBean historyPeak() {
+                return historyExtreme(1);
+            }
+
+            /** The counterpart of historyPeak for the lowest margin. */
+            public HistoryListBean historyLow() {
+                return historyExtreme(-1);
+            }
+
+            private HistoryListBean historyExtreme(int direction) {
+                if (historyList == null) {
+                    return null;
+                }
+                HistoryListBean best = null;
+                BigDecimal bestValue = null;
+                for (HistoryListBean point : historyList) {
+                    BigDecimal value = point == null ? null : point.latedMarginValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (bestValue == null || value.compareTo(bestValue) * direction > 0) {
+                        best = point;
+                        bestValue = value;
+                    }
+                }
+                return best;
+            }
+
             /**
              * One earlier latedmargin value and its ModifyTime. Unlike the rest of this file, the
              * fields are capitalized, and the accessors getLatedMargin and getModifyTime follow
@@ -239,6 +332,11 @@
 
                 public void setModifyTime(String ModifyTime) {
                     this.ModifyTime = ModifyTime;
+                }
+
+                /** LatedMargin as a number, or null when it cannot be read. */
+                public BigDecimal latedMarginValue() {
+                    return parseAmount(LatedMargin);
                 }
             }
 
@@ -275,6 +373,11 @@
                 public void setChangeMargin(String changeMargin) {
                     this.changeMargin = changeMargin;
                 }
+
+                /** latedmargin as a number, or null when it cannot be read. */
+                public BigDecimal latedmarginValue() {
+                    return parseAmount(latedmargin);
+                }
             }
         }
     }
